The three calls that turn the server reply into a different type (fetching texts, starting training, uploading a sample) each carry their own full copy of the Retrofit callback. Every copy repeats the same rules: a missing body reports the HTTP status, a server error passes its code through, a transport error becomes -1 and a cancelled call stays silent. These rules can drift apart, and they make each method hard to read. The aim is one place that owns the rules, with each method saying only how its result is built. Callers must see exactly the same callbacks, codes and messages as today.

Today getText, training and upload each build an anonymous retrofit2.Callback around their call. The three bodies share most of their structure. onResponse checks response.body() for null and reports response.code() and response.message() if it is missing. Otherwise it decides success, converts the wrapped result and calls callback.onSuccess, or it reports body.getCode() and body.getMessage(). onFailure reports -1 with t.getMessage() unless call.isCanceled(). Only two things differ between the copies: how success is judged and how the result is turned into what the caller wants.

That duplication is the real weakness. The error paths are part of the contract the header comment spells out: -1 for a transport error, the HTTP status when there is no body, the server code otherwise. Right now that contract is written three times. If someone later adjusts how a missing body or a cancellation is reported, they have to remember all three places. A fourth operation would almost certainly copy one of them again. The methods that use RequestCallbacks are already short. These three are long only because they restate the framework every time.

I want one private abstract nested class, UnwrappingCallback<R, T>, that implements retrofit2.Callback<HttpResultVoiceCopy<R>> and holds the caller's Callback<T>. It owns onResponse and onFailure. It leaves two hooks: an abstract convert(R) that produces the T handed to onSuccess, and an overridable isSuccess(HttpResultVoiceCopy<R>) that defaults to getCode() == 0. Each of the three methods then enqueues an anonymous subclass that supplies only the conversion and, for upload, the different success test.

The code suggests one alternative: move these into RequestCallbacks next to VoiceCopyResultCallback and GenericVoiceCopyCallback. I prefer to keep the helper private to this class. The conversions are specific to the voice copy beans used here, and RequestCallbacks is shared code that I would rather not grow for this. A second option is to pass a small converter object into a single concrete callback. That would still need a separate success predicate for upload, so an abstract class with one overridable method is the smaller shape. It also reads naturally as an anonymous subclass at each call site.

I also considered making upload use the default code-0 test like the others. That would change what callers receive. Today a reply with code 0 and an empty list reaches onFailure(0, message). Under a code-0 test it would call get(0) on an empty list and throw before reaching onSuccess. So upload keeps its own rule: success means a non-null list with size() >= 1, and only the first entry is delivered. The override states that rule and keeps the comment that explains it.

getText keeps its ordered walk over the LinkedHashMap in convert. For {"1":"a","2":"b"} with code 0 it produces [Text("1","a"), Text("2","b")] both before and after, because entrySet() is still iterated in stored order. I fold the temporary key and text variables into the constructor call, which does not change the values passed.

training's convert takes the result string as the task id and wraps it in a TrainResult through setTaskId, exactly as the inline code does now. The productId still comes from body.getProductId() in the api call, which I leave untouched.

Failure cases stay identical because the shared onResponse follows the old branch order. First it tests for a null body. Then it tests success, then it falls back to the server code and message. Take a 401 with no body: before, each copy called callback.onFailure(401, response.message()). After, the shared branch makes the same call. A server reply of code 5 with message "busy" on getText gives onFailure(5, "busy") in both versions. An upload reply of code 0 with an empty list gives onFailure(0, message) in both versions, since isSuccess returns false and the else branch reports body.getCode().

The cancellation rule moves into the shared onFailure unchanged. A cancelled call produces no callback at all, and any other throwable becomes -1 with its message. I keep the comment explaining that, so the reasoning stays next to the code. I do the same for the comment about Retrofit giving a null body for non-2xx responses.

There is one subtle point about a null result on success. If getText gets code 0 with a null result map, the old loop throws a NullPointerException on result.entrySet(), and convert does the same. I keep that as is. Changing it would alter what callers see, and this work is only about consolidation. The same holds for a null task id in training, which is simply set on the TrainResult as before.

Generics need care. The call types are Call<HttpResultVoiceCopy<LinkedHashMap<String, String>>>, Call<HttpResultVoiceCopy<String>> and Call<HttpResultVoiceCopy<List<UploadResult>>>. So the subclasses are UnwrappingCallback<LinkedHashMap<String, String>, List<Text>>, UnwrappingCallback<String, TrainResult> and UnwrappingCallback<List<UploadResult>, UploadResult>, each matching the call's body type for enqueue. The hooks are package-private. Anonymous subclasses inside this class can override them, and an enclosing class may extend its own private nested class. No new imports are needed: Callback, HttpResultVoiceCopy, Call and Response are all imported already.

The file's header comment says getText, training and upload "unwrap the response inline". That becomes false, so I reword it to describe the shared private callback, and I keep its statement of the failure codes. The public method signatures, return values, the -2 login check and the token lookup stay as they are. Callers and the VoiceCopyManager interface are unaffected.

A test should pin down the behaviour the consolidation must preserve, for each of the three methods. A null body must yield the HTTP status and message. A non-zero server code must be passed through. A non-cancelled transport failure must give -1, and a cancelled one must give nothing. For getText, the list order must follow the map. For training, the task id must be copied. For upload, a code-0 empty list must fail with code 0, and a two-element list must deliver only the first element.

@@ -3,9 +3,10 @@
  * RequestCallbacks.isUserIdReady; if that fails it reports code -2 and returns null without
  * sending anything. Otherwise it reads the current access token from AccountManager, builds the
  * call, enqueues it asynchronously and returns it. delete, queryTask and updateCustomInfo use the
- * shared callbacks in RequestCallbacks, while getText, training and upload unwrap the response
- * inline. Failure codes are -1 for a transport error, the HTTP status when there is no body, and
- * the server code otherwise.
+ * shared callbacks in RequestCallbacks, while getText, training and upload go through one private
+ * unwrapping callback that only differs in how it judges success and converts the result. Failure
+ * codes are -1 for a transport error, the HTTP status when there is no body, and the server code
+ * otherwise.
  */
 package com.quavador.dca.tts;
 
@@ -47,6 +48,55 @@
         this.api = xcpApi;
     }
 
+    /**
+     * Shared handling for calls whose wrapped result has to be turned into another type before it
+     * reaches the caller. Subclasses say how the result is converted and, if code 0 is not the
+     * right test, how success is decided; the failure codes are the same for all of them.
+     */
+    private abstract static class UnwrappingCallback<R, T> implements retrofit2.Callback<HttpResultVoiceCopy<R>> {
+
+        private final Callback<T> callback;
+
+        UnwrappingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Decides whether a response that has a body counts as success; by default code 0 does.
+         */
+        boolean isSuccess(HttpResultVoiceCopy<R> body) {
+            return body.getCode() == 0;
+        }
+
+        abstract T convert(R result);
+
+        @Override
+        public void onResponse(Call<HttpResultVoiceCopy<R>> call, Response<HttpResultVoiceCopy<R>> response) {
+            HttpResultVoiceCopy<R> body = response.body();
+            // Retrofit gives a null body for non-2xx responses, so the HTTP status and reason are
+            // reported instead, e.g. 401 and its message.
+            if (body != null) {
+                // On failure the server's code and message are passed through unchanged.
+                if (isSuccess(body)) {
+                    callback.onSuccess(convert(body.getResult()));
+                } else {
+                    callback.onFailure(body.getCode(), body.getMessage());
+                }
+            } else {
+                callback.onFailure(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResultVoiceCopy<R>> call, Throwable t) {
+            // A cancelled call stays silent, so a caller that cancels gets no callback at all;
+            // other transport errors are reported as -1 with the exception message.
+            if (!call.isCanceled()) {
+                callback.onFailure(-1, t.getMessage());
+            }
+        }
+    }
+
     @Override
     public Call delete(String productId, DeleteRequest body, Callback2 callback) {
         // On failure the callback runs synchronously on the caller's thread and null is returned,
@@ -73,41 +123,16 @@
         }
         String access_token = AccountManager.getInstance().getAccessToken();
         Call<HttpResultVoiceCopy<LinkedHashMap<String, String>>> call = api.fetchTexts(access_token, productId);
-        call.enqueue(new retrofit2.Callback<HttpResultVoiceCopy<LinkedHashMap<String, String>>>() {
-            @Override
-            public void onResponse(Call<HttpResultVoiceCopy<LinkedHashMap<String, String>>> call, Response<HttpResultVoiceCopy<LinkedHashMap<String, String>>> response) {
-                // Retrofit gives a null body for non-2xx responses, so the HTTP status and reason
-                // are reported instead, e.g. 401 and its message.
-                if (response.body() != null) {
-                    int rCode = response.body().getCode();
-                    // Code 0 means success; any other code passes the server's code and message
-                    // through unchanged.
-                    if (rCode == 0) {
-                        LinkedHashMap<String, String> result = response.body().getResult();
-                        List<Text> tList = new ArrayList<>();
-                        // Walks the map in its stored order, so {"1":"a","2":"b"} becomes
-                        // [Text("1","a"), Text("2","b")], with each key kept as the text id.
-                        for (Map.Entry<String, String> e : result.entrySet()) {
-                            String key = e.getKey();
-                            String text = e.getValue();
-                            tList.add(new Text(key, text));
-                        }
-                        callback.onSuccess(tList);
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+        call.enqueue(new UnwrappingCallback<LinkedHashMap<String, String>, List<Text>>(callback) {
+            @Override
+            List<Text> convert(LinkedHashMap<String, String> result) {
+                List<Text> tList = new ArrayList<>();
+                // Walks the map in its stored order, so {"1":"a","2":"b"} becomes
+                // [Text("1","a"), Text("2","b")], with each key kept as the text id.
+                for (Map.Entry<String, String> e : result.entrySet()) {
+                    tList.add(new Text(e.getKey(), e.getValue()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultVoiceCopy<LinkedHashMap<String, String>>> call, Throwable t) {
-                // A cancelled call stays silent, so a caller that cancels gets no callback at all;
-                // other transport errors are reported as -1 with the exception message.
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
-                }
+                return tList;
             }
         });
         return call;
@@ -137,31 +162,14 @@
         // There is no separate productId parameter, so it is taken from the request body, which is
         // also sent as the request body itself.
         Call<HttpResultVoiceCopy<String>> call = api.startTraining(access_token, body.getProductId(), body);
-        call.enqueue(new retrofit2.Callback<HttpResultVoiceCopy<String>>() {
-            @Override
-            public void onResponse(Call<HttpResultVoiceCopy<String>> call, Response<HttpResultVoiceCopy<String>> response) {
-                if (response.body() != null) {
-                    int rCode = response.body().getCode();
-                    if (rCode == 0) {
-                        // The server's result string is the new task id, wrapped in a TrainResult
-                        // for the caller.
-                        String taskId = response.body().getResult();
-                        TrainResult trainResult = new TrainResult();
-                        trainResult.setTaskId(taskId);
-                        callback.onSuccess(trainResult);
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultVoiceCopy<String>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
-                }
+        call.enqueue(new UnwrappingCallback<String, TrainResult>(callback) {
+            @Override
+            TrainResult convert(String taskId) {
+                // The server's result string is the new task id, wrapped in a TrainResult for the
+                // caller.
+                TrainResult trainResult = new TrainResult();
+                trainResult.setTaskId(taskId);
+                return trainResult;
             }
         });
         return call;
@@ -198,31 +206,20 @@
         String access_token = AccountManager.getInstance().getAccessToken();
         Call<HttpResultVoiceCopy<List<UploadResult>>> call = api.uploadTestAudio(access_token, body.getProductId(),
                 body.getTextId(), body.getGender(), body.getAge(), filePart);
-        call.enqueue(new retrofit2.Callback<HttpResultVoiceCopy<List<UploadResult>>>() {
-            @Override
-            public void onResponse(Call<HttpResultVoiceCopy<List<UploadResult>>> call, Response<HttpResultVoiceCopy<List<UploadResult>>> response) {
-                if (response.body() != null) {
-                    // Unlike the other methods, success is decided by a non-empty result list
-                    // rather than by code 0, and only the first entry is delivered; with two
-                    // results, the second is dropped.
-                    List<UploadResult> results = response.body().getResult();
-                    if (results != null && results.size() >= 1) {
-                        UploadResult result = results.get(0);
-                        callback.onSuccess(result);
-                    } else {
-                        // A null or empty list reports the server's code and message, even when
-                        // that code is 0.
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-            @Override
-            public void onFailure(Call<HttpResultVoiceCopy<List<UploadResult>>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
-                }
+        call.enqueue(new UnwrappingCallback<List<UploadResult>, UploadResult>(callback) {
+            // Unlike the other methods, success is decided by a non-empty result list rather
+            // than by code 0, and only the first entry is delivered; with two results, the
+            // second is dropped. A null or empty list reports the server's code and message,
+            // even when that code is 0.
+            @Override
+            boolean isSuccess(HttpResultVoiceCopy<List<UploadResult>> body) {
+                List<UploadResult> results = body.getResult();
+                return results != null && results.size() >= 1;
+            }
+
+            @Override
+            UploadResult convert(List<UploadResult> results) {
+                return results.get(0);
             }
         });
         return call;
